initCamera does not work on cameras that lack the exact settings it hard-codes. It always asks for a 640x480 preview and auto focus mode. On a camera that lists neither, setParameters throws and initCamera fails before preview starts. On a fixed-focus camera, autoFocus throws after preview has already started, so isPreviewing stays false even though preview is running. The recorder and the next initCamera then never stop that preview.

Wanted behaviour:
- Preview uses 640x480 when the camera supports it, and otherwise the closest supported size.
- Autofocus is used only where the camera supports it.
- isPreviewing is true whenever preview actually started.

Today initCamera has two branches with the same steps, one for a freshly opened camera and one for an already open camera. Both call `parameters.setPreviewSize(640, 480)` unconditionally. Both call `parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)` unconditionally. Then each calls `camera.setParameters(parameters)`. The platform rejects parameter sets that contain a preview size or focus mode the device does not list, and `setParameters` then throws a RuntimeException. That call sits outside the try block. So on such a device the exception escapes initCamera and preview never starts.

The picture size already gets careful treatment: the open branch walks `getSupportedPictureSizes()` and keeps a choice in `pictureSize`. Preview size and focus mode get no such check. That asymmetry is the gap I want to close.

The second problem is inside the try block. It calls `camera.startPreview()`, then `camera.autoFocus(null)`, and only then sets `isPreviewing = true`. On a camera without autofocus, `autoFocus` throws, and the catch only logs it. Preview is running, but `isPreviewing` stays false. This flag is public state that the recording code reads to decide whether to stop preview before handing the camera over. It is also what the top of initCamera checks before calling `stopPreview`. A stale false therefore leaves a running preview that nobody stops.

I want to decide the preview size and autofocus support once, when the camera is opened, in the same place where `pictureSize` is chosen, and keep them in two new private fields: `previewSize` and `autoFocusSupported`. Both branches then apply the same remembered choices. This follows the file's existing pattern, in which the else branch reuses `pictureSize` rather than querying again. Querying in both branches would duplicate more code inside branches that are already near copies of each other.

For the preview size, I prefer 640x480 whenever `getSupportedPreviewSizes()` lists it. Otherwise I take the listed size whose area is closest to 640x480, so the recorder's preview stays near the intended small size.

I considered copying the picture-size rule, which falls back to the first listed entry. That entry is often the largest size, though, and for a small-video preview the closest area is the better fallback. If the list is null or empty, `previewSize` stays null and `setPreviewSize` is skipped, so the camera keeps its default preview size. That mirrors the existing `pictureSize != null` guard.

For focus, I check `getSupportedFocusModes()` for `FOCUS_MODE_AUTO` and store the result in `autoFocusSupported`. That one flag then guards two things: setting the focus mode, and the `autoFocus(null)` call.

I also move `isPreviewing = true` to directly after `startPreview()`. Then any later autofocus failure, which can still happen on a camera that claims the mode, no longer hides the fact that preview is running.

Callers will notice exactly that difference: after a successful preview start, `isPreviewing` is now true even when autofocus fails or is skipped. That is what the recording code should see. The getters and names are unchanged. When the camera lists both 640x480 and auto focus, behaviour is as before, except that the flag is set slightly earlier within the same try block.

Some comments need mending:
- The class header claims "fixed" preview-size and autofocus settings, which will no longer be true.
- The comment above the try block must say that `isPreviewing` follows a started preview and that focus is requested afterwards.

`releaseCamera` needs no change. Both new fields are always reassigned on the next open, because `camera` is null again by then.

Take a camera listing preview sizes 1280x720, 800x480 and 352x288, and focus modes fixed and infinity. Today `setParameters` throws, and initCamera fails on its first call. With the new code the area differences from 307200 are 614400, 76800 and 205824, so 800x480 is chosen. The focus mode is left alone, `autoFocus` is not called, preview starts, and `isPreviewing` becomes true.

A camera listing 1920x1080 and 640x480 with auto focus gets 640x480 and autofocus exactly as today.

A test should pin down:
- the 640x480 preference;
- the closest-area fallback;
- the null result for an empty list;
- that an `autoFocus` exception after a successful `startPreview` still leaves `isPreviewing` true;
- that a second initCamera on an open camera then calls `stopPreview` first.

@@ -1,6 +1,7 @@
 /*
- * Opens camera 0 on first use, chooses a picture size, applies fixed JPEG, preview-size, rotation
- * and autofocus settings, and starts preview on the given SurfaceHolder. initCamera can be called
+ * Opens camera 0 on first use, chooses a picture size and a supported preview size, applies fixed
+ * JPEG and rotation settings plus autofocus where the camera supports it, and starts preview on the
+ * given SurfaceHolder. initCamera can be called
  * again while the camera is open, and then it reapplies the same settings without reopening.
  * isPreviewing is public state shared with RecordingVedioUtil, which clears it when it hands the
  * camera to the recorder and sets it when preview restarts. releaseCamera frees the camera, so the
@@ -28,6 +29,16 @@
      * same camera.
      */
     private Camera.Size pictureSize;
+    /**
+     * Supported preview size chosen when the camera is opened, closest to 640x480; null when the
+     * camera lists no preview sizes.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Whether the opened camera lists FOCUS_MODE_AUTO, which decides both the focus mode and the
+     * autoFocus call.
+     */
+    private boolean autoFocusSupported;
 
     public boolean isPreviewing = false;
 
@@ -64,24 +75,55 @@
                     break;
                 }
             }
+            List<Camera.Size> previewSizes = ps.getSupportedPreviewSizes();
+            // Prefers 640x480 and otherwise takes the supported size whose area is closest to it,
+            // so setParameters is never handed a preview size the camera rejects. An empty or
+            // missing list leaves previewSize null and the camera keeps its default preview size.
+            previewSize = null;
+            if (previewSizes != null) {
+                int bestDiff = Integer.MAX_VALUE;
+                for (Camera.Size size : previewSizes) {
+                    if (size.width == 640 && size.height == 480) {
+                        previewSize = size;
+                        break;
+                    }
+                    int diff = Math.abs(size.width * size.height - 640 * 480);
+                    if (diff < bestDiff) {
+                        bestDiff = diff;
+                        previewSize = size;
+                    }
+                }
+            }
+            List<String> focusModes = ps.getSupportedFocusModes();
+            autoFocusSupported = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);// 图片格式
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
-            parameters.setPreviewSize(640, 480);// 小视频影像尺寸
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);// 小视频影像尺寸
+            }
             // setRotation rotates the saved JPEG, while setDisplayOrientation rotates only what
             // the SurfaceView shows, so both use 90.
             parameters.setRotation(90);
             camera.setDisplayOrientation(90);
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Fixed-focus cameras reject FOCUS_MODE_AUTO in setParameters and throw from autoFocus,
+            // so both are only used when the camera lists that mode.
+            if (autoFocusSupported) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(myHolder);// 通过surfaceview显示取景画面
-            // A failed preview start is only logged; focus and isPreviewing follow a started one.
+            // A failed preview start is only logged. isPreviewing follows a started preview, and
+            // autofocus is requested only after that, so a focus failure cannot hide it.
             try {
                 camera.startPreview();
-                camera.autoFocus(null);
                 isPreviewing = true;
+                if (autoFocusSupported) {
+                    camera.autoFocus(null);
+                }
             } catch (Exception ex) {
                 System.out.println("error message: " + ex.getMessage());
             }
@@ -92,16 +134,22 @@
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
 
-            parameters.setPreviewSize(640, 480);//小视频影像尺寸
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);//小视频影像尺寸
+            }
             parameters.setRotation(90);
             camera.setDisplayOrientation(90);
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoFocusSupported) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(myHolder);//通过surfaceview显示取景画面
             try {
                 camera.startPreview();
-                camera.autoFocus(null);
                 isPreviewing = true;
+                if (autoFocusSupported) {
+                    camera.autoFocus(null);
+                }
             } catch (Exception ex) {
                 System.out.println("error message: " + ex.getMessage());
             }
